The progress, brightness and font panels of the reader's bottom bar each spell out the same steps for themselves: empty the shared container, inflate against it, place the panel at the bottom and show it. The three button handlers likewise repeat one sequence and differ only in button, panel and event id. A change to how panels open has to be made three times and can easily miss one. State each of these sequences once. Keep what readers see, the reported events and their order, and the methods subclasses can call exactly as they are.

The three methods that open a bottom-bar panel, showProgressBar, showBrightnessBar and showFontBar, share a frame around different contents. Each begins by calling removeAllViews on funcContainer and inflating its layout with funcContainer as the parent and false for attaching. Each ends by adding the view, casting its layout params to FrameLayout.LayoutParams, setting the gravity to BOTTOM and making the container visible. Only the layout resource differs: ebook_progress, ebook_theme_bar and ebook_font_bar.

The click handlers repeat themselves in the same way. onProgressClick, onBrightnessClick and onFontClick all call clearBarSelection, select one button, open one panel, report one numeric id through AnalyticsTracker and finish with the auto-track helper. The ids are 50011099, 50011158 and 50011159. Everything else is the same sequence written three times.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wants a panel to be placed differently, or wants something to happen whenever any panel opens, there are three endings to find, and a missed one gives a panel that behaves unlike its neighbours. One of the copies already carries an explanatory comment about gravity that the other two lack.

I split the panel frame into two private helpers instead of one. inflatePanel takes a layout id, empties the container and returns the unattached view. attachPanel takes the finished view, adds it, sets the gravity and shows the container. The specific work, such as setting up seek bars, swatches or font buttons, sits between the two calls as it does now, so each method still reads from top to bottom.

A single helper that takes a layout id and a callback to fill the view would also remove the repetition. It would push the whole body of each method into a lambda, though, including the anonymous seek bar listeners in the progress and brightness panels, and add a level of nesting for little gain. Two plain calls are easier to follow and leave the middle of every method untouched.

I also considered moving removeAllViews into attachPanel, which would put every container operation in one method. That would change the order slightly: the old panel would stay in place while the new one is inflated and filled in. Probably nobody could see the difference, since it all happens within one click on the main thread, but a refactor has no need to take that on. Keeping the emptying in inflatePanel preserves the sequence exactly, including the state left behind if inflation throws, which is an empty container.

The gravity comment deserves care, because it moves into shared code. It currently says the layout params exist only once the view is added. That isn't accurate: inflating with a parent and false for attaching already gives the root view params made by that parent, and addView keeps them. I leave the gravity assignment after addView, so the behaviour is unchanged, and word the comment to say what really happens. The cast to FrameLayout.LayoutParams stays safe for the same reason, since funcContainer is always the parent used for inflation.

For the buttons, onPanelButtonClick takes the tapped view, a Runnable that opens the panel and the event id. I don't need the button and the clicked view as separate parameters: each listener is set on the very button its handler selects, and Android passes the clicked view to the listener. So for barProgress the argument v is barProgress itself, and one parameter serves both for setSelected and for the auto-track call.

Take a reader who has the progress panel open and taps the font button. At present onFontClick clears the selection, selects barFont, and showFontBar empties the container, inflates ebook_font_bar, fills it, adds it at the bottom and shows the container; then 50011159 is reported, and the auto-track call comes last. Afterwards onPanelButtonClick receives barFont, a reference to showFontBar and 50011159L. It clears the selection, selects barFont and runs the reference, which goes through inflatePanel and attachPanel with the same result, and then makes the same two tracking calls in the same order.

A second example is tapping the progress button twice in a row. Today the second tap discards the first panel and builds a fresh one, and 50011099 is reported both times. The new path does the same, because inflatePanel empties the container unconditionally and onPanelButtonClick has no check for an already selected button. I don't add such a check: it would skip a rebuild and possibly a report, and that would be a change of behaviour, not a tidy-up.

showProgressBar is public and not final, unlike showBrightnessBar and showFontBar, so a subclass may override it. CetEpubActivity and EpubViewActivity are both built on this class. A method reference to this::showProgressBar still dispatches to an override when it runs, just as the direct call does. All three methods keep their names and signatures, and both the panel helpers and the click handler are private, so nothing new is offered to subclasses. The handlers that disappear are private as well.

The chapter button keeps its own onChapterClick. It goes through showChapter(0) and not through a panel method, and EpubViewActivity calls showChapter(1) on its own account, so that method has a life outside the click. Forcing it into onPanelButtonClick would mean either splitting it or repeating the selection and report that it probably does itself. I would sooner leave one handler different where the flow really is different.

The SensorsDataInstrumented annotation has to stay on the shared handler. Each handler it replaces carries the annotation and makes its own trackViewOnClick call, which probably tells the build tooling that the click is already accounted for. onPanelButtonClick keeps both the annotation and the explicit call, so each tap should still be recorded once. The click listeners remain lambdas that delegate to an annotated method, which is the shape they have now.

A test worth having would tap each of the three buttons in turn and check that only that button is selected, that funcContainer holds exactly one child with bottom gravity and is visible, and that the matching event id is reported before the auto-track call. Switching from one panel to another matters most, since that shows the emptying step still runs for every panel. A subclass overriding showProgressBar could confirm that the tap reaches the override. Those checks should hold equally before and after, which is the whole aim of this work.

@@ -354,8 +354,7 @@
     }
 
     public void showProgressBar() {
-        funcContainer.removeAllViews();
-        View root = LayoutInflater.from(this).inflate(R.layout.ebook_progress, funcContainer, false);
+        View root = inflatePanel(R.layout.ebook_progress);
         // A click listener makes the panel background clickable, so taps on it are consumed
         // instead of reaching the page.
         root.setOnClickListener(v  -> onProgressContainerClick(v));
@@ -389,17 +388,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        funcContainer.addView(root);
-        // The layout params exist only once the view is added, which is why gravity is set after
-        // addView.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM;
-        funcContainer.setVisibility(View.VISIBLE);
+        attachPanel(root);
     }
 
     public final void showBrightnessBar() {
-        funcContainer.removeAllViews();
-        View root = LayoutInflater.from(this).inflate(R.layout.ebook_theme_bar, funcContainer, false);
+        View root = inflatePanel(R.layout.ebook_theme_bar);
         LinearLayout themeBar = root.findViewById(R.id.theme_bar);
         populateThemeItems(themeBar, epubView.getTheme());
         SeekBar sb = root.findViewById(R.id.brightness_progress);
@@ -451,10 +444,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        funcContainer.addView(root);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM;
-        funcContainer.setVisibility(View.VISIBLE);
+        attachPanel(root);
     }
 
     /**
@@ -515,8 +505,7 @@
     }
 
     public final void showFontBar() {
-        funcContainer.removeAllViews();
-        View root = LayoutInflater.from(this).inflate(R.layout.ebook_font_bar, funcContainer, false);
+        View root = inflatePanel(R.layout.ebook_font_bar);
         ViewHelper2 fontSize = new ViewHelper2(root);
         // Tapping the panel background only records the click, and the tap is consumed.
         root.setOnClickListener(v -> onContainerClick(v));
@@ -532,8 +521,27 @@
                 .setOnClickListener(R.id.font_size_3, v -> onFontSize3Click(root, v))
         ;
 
-        funcContainer.addView(root);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
+        attachPanel(root);
+    }
+
+    /**
+     * Empties funcContainer and inflates a panel against it without attaching it, so the caller
+     * can fill the panel in before passing it to attachPanel.
+     */
+    private View inflatePanel(int layoutId) {
+        funcContainer.removeAllViews();
+        return LayoutInflater.from(this).inflate(layoutId, funcContainer, false);
+    }
+
+    /**
+     * Adds a panel from inflatePanel at the bottom of funcContainer and makes the container
+     * visible.
+     */
+    private void attachPanel(View panel) {
+        funcContainer.addView(panel);
+        // addView keeps the params that inflatePanel created for funcContainer, so the gravity is
+        // set on them in place.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
         funcContainer.setVisibility(View.VISIBLE);
     }
@@ -838,9 +846,9 @@
         bookMarkView.setOnClickListener(v -> onBookmarkClick(v));
 
         barChapter.setOnClickListener(v -> onChapterClick(v));
-        barProgress.setOnClickListener(v -> onProgressClick(v));
-        barBrightness.setOnClickListener(v -> onBrightnessClick(v));
-        barFont.setOnClickListener(v -> onFontClick(v));
+        barProgress.setOnClickListener(v -> onPanelButtonClick(v, this::showProgressBar, 50011099L));
+        barBrightness.setOnClickListener(v -> onPanelButtonClick(v, this::showBrightnessBar, 50011158L));
+        barFont.setOnClickListener(v -> onPanelButtonClick(v, this::showFontBar, 50011159L));
 
         // The title comes from the loaded book's metadata.
         epubTitleView.setText(book.getTitle());
@@ -944,31 +952,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shared by the progress, brightness and font buttons: the tapped button becomes the only
+     * selected one, its panel opens, and the tap is reported under the button's own event id.
+     */
     @SensorsDataInstrumented
-    private void onProgressClick(View v) {
+    private void onPanelButtonClick(View button, Runnable showPanel, long eventId) {
         clearBarSelection();
-        barProgress.setSelected(true);
-        showProgressBar();
-        AnalyticsTracker.trackById(50011099L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onBrightnessClick(View v) {
-        clearBarSelection();
-        barBrightness.setSelected(true);
-        showBrightnessBar();
-        AnalyticsTracker.trackById(50011158L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onFontClick(View v) {
-        clearBarSelection();
-        barFont.setSelected(true);
-        showFontBar();
-        AnalyticsTracker.trackById(50011159L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        button.setSelected(true);
+        showPanel.run();
+        AnalyticsTracker.trackById(eventId);
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     @SensorsDataInstrumented
